The course page trusts whatever entry tab it is handed. An index in the arguments that matches neither 已报名 nor 已收藏, such as -1 or 5, still becomes the view model's type (0 or 6) and is marked selected on an indicator that has only two titles. When no arguments are passed, the indicator shows 已收藏 but the type is never set, so the first load may not match the highlighted tab. Out-of-range entry indexes should fall back to 已报名, and the first load should always match the tab shown as selected.

On start, initData reads "BUNDLE_KEY_ENTER_INDEX" from the arguments with a default of 0. It stores the value in enterIndex and immediately calls viewModel.type.set(enterIndex + 1). The value is never checked. initMagicIndicator then calls magicIndicator.onPageSelected(enterIndex) and copies it into lastSelectedIndex. Only two titles exist, so only 0 and 1 mean anything. Every other integer passes straight through to both the view model and the indicator.

Take an argument of 5. The type becomes 6, a value the view model's loader probably has no branch for. The indicator is told page 5 is selected while its adapter reports a count of two, which probably either throws inside the navigator or leaves no title highlighted. lastSelectedIndex becomes 5, so the screen shows no selected tab and any first tap reloads. An argument of -1 gives type 0 with the same mismatch. An integer argument is the only input a caller controls, and nothing stops a bundle being built with the wrong number. The page should absorb that case rather than pass it on.

The second gap is the path with no arguments at all. enterIndex keeps its field value of 1, and the indicator marks 已收藏 as selected. But viewModel.type.set sits inside the getArguments() != null branch, so the type keeps whatever the view model starts with. If that starting value is not 2, the first list belongs to a different tab than the one that looks selected. Tapping 已收藏 to correct it does nothing, because lastSelectedIndex already equals 1 and the click handler returns early.

For the fallback I use 0, named FALLBACK_ENTER_INDEX. That is already the value the code uses when arguments exist but carry no index, so an invalid index behaves like a missing one. I considered clamping instead, sending 5 to 1 and -1 to 0. That would invent a meaning for numbers that have none, and a caller passing 5 has not asked for 已收藏 any more than for 已报名. Resetting to the first tab is the simpler rule to state. The no-arguments default stays 1, as the field says today. That path is not a mistake, it is a different entry.

The range check becomes isValidTabIndex, which compares against title.length rather than a literal 2, so it follows the titles array if it ever changes. The index-to-type rule is written in two places today: as enterIndex + 1 in initData, and as a switch with cases 0 and 1 in the click handler. I move it into tabIndexToType and use it in both, so the entry path and the tap path cannot drift apart. The switch collapses into a single set followed by getClassData(), which is what both of its live cases already did.

In initData, the type assignment moves out of the arguments branch and runs after it. It uses the enterIndex that has just been read and validated, or the field default when there were no arguments. That keeps the existing ordering guarantee: the type is still set before viewModel.initData() runs, and the comment there says so. I reword that comment so it also covers the no-arguments case.

In the click handler, the index comes from the adapter, whose getCount is title.length, so it should always be valid. Today, though, the default branch of the switch is still reached after the indicator has moved, and lastSelectedIndex is updated for an index that loads nothing. I add the validity check to the existing early return, so an impossible index changes neither the indicator nor lastSelectedIndex. This costs nothing and removes the one path where the indicator and the data could disagree after a tap.

Worked examples under the new lines. An argument of 1 still gives enterIndex 1, type 2 and 已收藏 selected, exactly as today. An argument of 0 still gives type 1. An argument of 5 now gives enterIndex 0, type 1, 已报名 selected and lastSelectedIndex 0. An argument of -1 gives the same result. With no arguments, enterIndex stays 1 and the type is now explicitly 2, matching the highlighted 已收藏.

The change a caller would notice is the no-arguments entry. It now always loads type 2 rather than whatever the view model defaulted to. The page is probably opened through a container activity with a bundle, so that path is probably rare, but it is now consistent. Invalid indexes previously produced undefined behaviour and now land on 已报名. Valid indexes behave identically.

I leave the argument key string alone. Other code builds the bundle with that exact key, so the name is effectively a protocol between them. I also do not try to accept an index stored as another type, such as a String. getInt already falls back to the default for a key of the wrong type, which after this change means the first tab. That is the same outcome as any other unusable input.

The class header and the enterIndex field comment both describe the entry behaviour, so both need a sentence about the fallback. The header also needs to say that the no-arguments case selects 已收藏. The comment on lastSelectedIndex still holds, because it is still set from enterIndex at the end of initMagicIndicator.

A test should pin down several results: arguments of 0 and 1 give types 1 and 2; arguments of 2 and -1 give type 1 with the first tab selected; and no arguments gives type 2. A click-level test should confirm that tapping the already-selected fallback tab does not call getClassData. It should also confirm that tapping the other tab sets type 2 and loads once. The existing fragment test only refers to the class by name, so it does not depend on any of this behaviour.

The helpers are private and sit after initMagicIndicator, next to the code that uses them. Nothing public is renamed. The constructor, initContentView, initVariableId and initViewModel are untouched, so starting the fragment by its canonical name works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses in two tabs, 已报名 (index 0) and 已收藏 (index 1), using a MagicIndicator
  * with no ViewPager behind it. The tab index maps to the view model's type as index + 1, so 0
- * gives 1 and 1 gives 2. On start, the entry tab from the arguments sets that type before
- * viewModel.initData() runs. A tap on a different tab moves the indicator by hand, sets the new
+ * gives 1 and 1 gives 2. On start, the entry tab (from the arguments, or 已收藏 when there are no
+ * arguments) sets that type before viewModel.initData() runs; an entry index that matches no tab
+ * falls back to 已报名. A tap on a different tab moves the indicator by hand, sets the new
  * type and calls getClassData(). lastSelectedIndex tracks the current tab so that tapping the tab
  * already shown does not reload.
  */
@@ -47,8 +48,14 @@
      * <p>
      * 0 已报名
      * 1 已收藏
+     * <p>
+     * An index from the arguments outside these two is replaced by {@link #FALLBACK_ENTER_INDEX}.
      */
     private int enterIndex = 1;
+    /**
+     * Entry tab used when the arguments carry no index, or an index that matches no tab.
+     */
+    private static final int FALLBACK_ENTER_INDEX = 0;
     private final String[] title = {"已报名", "已收藏"};
 
     @Override
@@ -73,10 +80,16 @@
             // With arguments present the default is 0, unlike the field's starting value of 1,
             // which is used only when there are no arguments. Example: an argument of 1 gives type
             // 2.
-            enterIndex = getArguments().getInt("BUNDLE_KEY_ENTER_INDEX", 0);
-            viewModel.type.set(enterIndex + 1);
+            enterIndex = getArguments().getInt("BUNDLE_KEY_ENTER_INDEX", FALLBACK_ENTER_INDEX);
+            if (!isValidTabIndex(enterIndex)) {
+                // An index with no matching tab would mark a title that does not exist as selected
+                // and ask the view model for a type it does not know, so the first tab is used.
+                enterIndex = FALLBACK_ENTER_INDEX;
+            }
         }
-        // The type is set before viewModel.initData() so the first load matches the entry tab.
+        // The type is set from enterIndex in every case, including when there are no arguments,
+        // and before viewModel.initData() so the first load matches the entry tab.
+        viewModel.type.set(tabIndexToType(enterIndex));
         initMagicIndicator();
         viewModel.initData();
     }
@@ -103,7 +116,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (lastSelectedIndex == index) {
+                        if (lastSelectedIndex == index || !isValidTabIndex(index)) {
                             return;
                         }
                         // No ViewPager drives the indicator, so both page-selected and a
@@ -111,20 +124,10 @@
                         // title colours and the underline.
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0.0f, 0);
-                        // Index 0 loads type 1 and index 1 loads type 2, matching the enterIndex +
-                        // 1 mapping in initData.
-                        switch (index) {
-                            case 0:
-                                viewModel.type.set(1);
-                                viewModel.getClassData();
-                                break;
-                            case 1:
-                                viewModel.type.set(2);
-                                viewModel.getClassData();
-                                break;
-                            default:
-                                break;
-                        }
+                        // Index 0 loads type 1 and index 1 loads type 2, the same mapping initData
+                        // uses for the entry tab.
+                        viewModel.type.set(tabIndexToType(index));
+                        viewModel.getClassData();
                         lastSelectedIndex = index;
                     }
                 });
@@ -147,4 +150,18 @@
         magicIndicator.onPageSelected(enterIndex);
         lastSelectedIndex = enterIndex;
     }
+
+    /**
+     * 判断 index 是否对应一个存在的 tab.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < title.length;
+    }
+
+    /**
+     * tab 位置转换为 viewModel 的 type: 0 -> 1, 1 -> 2.
+     */
+    private int tabIndexToType(int index) {
+        return index + 1;
+    }
 }
